Member cards are printed on pre-cut sheets that hold four cards. Every print run starts at the top slot of a fresh page, so when a sheet has already had one or two cards printed on it, the remaining slots cannot be used for the next batch and the stock is wasted. We need a way to start a print run at a chosen free slot on the first sheet, with later sheets filling from the top as they do now. The member list dialog should keep printing full sheets exactly as it does today.

The printout lays out up to four cards per A4 page. Each card is drawn in two ways at once: the backgrounds, names and photo are placed at absolute coordinates computed from the slot index, and the barcode and member ID come from a page table that flows from the top margin, with one row per card followed by a gap row. Both paths assume that the first card on every page sits in slot 0. The loop sets `cards_this_page` to `Math.min(card_per_page, ttl_card - cardOffset)`. The vertical position is `(card_per_page - (i + 1)) * (g_Card_height + g_Card_gap_height) + g_Page_vMargin`, where `i` counts cards on the current page, so the first card always lands at the top.

That is fine for a full sheet, but card stock is expensive and a run of two members leaves the two lower slots of a sheet empty. Today there is no way to feed that sheet back in and fill the remaining slots, because the code always puts card 0 at the top position.

What I want is a start slot for the first page. Slots are counted from 0 at the top to 3 at the bottom, matching how `i` already maps to positions. The first page starts at that slot and every later page starts at slot 0 as now. The caller in the member list dialog builds the printout with only the member list and then calls `genFile`. So the existing one-argument constructor has to stay and mean "start at slot 0". I make it delegate to a new two-argument constructor, and that dialog's output does not change at all.

I can't derive the slot from the card position alone, because two things must agree: the absolute drawing and the flowing table. If I only shifted the y position, the backgrounds and names would move down but the barcode table would still start at the top margin. The barcode for the first card would then print into the used slot. So the page table needs something that occupies the skipped slots. I fill each skipped slot with a blank row and then the usual gap row. That way the table reaches the first free slot at the same height where the background for that slot is drawn.

The height of that blank row deserves care. A filled row in the page table is as tall as the taller of the two nested tables, since the default cell padding is 0. Each nested table is the sum of its fixed row heights: five rows on the front and two on the back. The absolute positions use `g_Card_height`, and the config is probably set up so that the row heights add up to it. But the table is what actually pushes later rows down. A blank row sized to the same sum keeps the next card's table exactly where it would be if the skipped slot had been printed. I therefore compute the row height as the maximum of the front sum and the back sum, in a small private helper next to the config readers. If the config heights don't match `g_Card_height`, the filled rows already drift by the same amount, so using the same measure keeps everything consistent with today's behaviour for a full sheet.

The blank cells get `border_size` like the gap cell. In test mode they are outlined, so the layout can still be checked, and otherwise they are invisible. I deliberately do not give them the card border when `g_Use_card_border` is on. An already used slot is not a card this run prints, and drawing a frame over a card already on the sheet would spoil it. One blank cell instance can be added repeatedly, as the code already does with `card_gap_cell`. As far as I know `addCell` copies the cell.

Inside the per-card loop I introduce `slot = first_slot + i` and use it everywhere that position matters, namely the y position and the gap-row test. The data lookups keep `cardOffset + i`, because the member index has nothing to do with where the card lands. The gap test becomes `slot != card_per_page - 1`. With a start slot of 3 and a single card on the first page, no gap row follows it, exactly as for the fourth card of a full page. The comment about short pages ending with a gap row still holds for the last page.

`cards_this_page` becomes `Math.min(card_per_page - first_slot, ttl_card - cardOffset)`, where `first_slot` is `g_Start_slot` while `cardOffset` is 0 and 0 afterwards. Since the loop only runs while `cardOffset < ttl_card`, and the first pass always places at least one card, `cardOffset` is 0 only on the first page. With `first_slot` at most 3, the page always has at least one slot for a card, so the loop can't spin without progress.

Out-of-range values need a decision. A negative slot or one of 4 or more has no meaning on a four-slot sheet. Clamping 7 to 3 could silently print a single card at the bottom of a sheet the user meant to be fresh. So anything outside 0 to 3 is treated as 0, which is today's behaviour. The check uses `CARD_PER_PAGE`, which I turn into a class constant, so the constructor and `genFile` agree on the sheet size. `genFile` keeps its local `card_per_page`, now set from the constant, so the rest of the method reads as before.

Here is a worked example with a card height of 2.125 inches (153 points), a gap of 0.25 inches (18 points) and a vertical margin of 0.5 inches (36 points); one slot pitch is then 171 points. For three members today, the cards go to y = 3·171+36 = 549, 2·171+36 = 378 and 171+36 = 207, all on one page. With start slot 2, the first page gets two cards at slots 2 and 3, at y = 207 and y = 36. Its page table begins with two blank rows, each followed by a gap row. The third member goes to a second page at slot 0, y = 549, with no blank rows. With ten members from slot 3, the pages hold 1, 4, 4 and 1 cards.

The empty-list check still returns false before anything is created, so a start slot never produces a page of blanks alone. When all config heights are missing, the blank row height is 0, which leaves that cell at whatever minimum height the library gives an unfixed cell. That is the same degenerate outcome the existing cells already have in that case, so I don't special-case it.

Several comments become false and need mending. The file header should say a run can start at a later slot of the first page. The loop comment's example of 4, 4 and 2 cards holds only from slot 0, so I add the slot 3 case. The y-position comment should speak of the slot rather than `i`, and so should the gap-row comment. The constructor's note about a missing config file still applies and moves to the new constructor.

A test should pin down a few things. From slot 0 the output must be unchanged for 1, 4 and 5 members. From slot 2 with three members there must be two pages, with cards at 207 and 36 on the first and 549 on the second. From slot 3 with one member, the page table must have three blank rows, three gap rows and one card row with no trailing gap. Arguments of -1 and 4 must behave like 0.

@@ -5,7 +5,8 @@
  * inches to points. genFile then draws, for each card, the background images, the two names and
  * the photo at absolute positions. It also adds a nested table whose fixed-height rows place the
  * barcode and the member ID. Finally it asks Windows to open the file, so the constructor must run
- * before genFile.
+ * before genFile. A run can also start at a later slot of the first page, so a sheet of card stock
+ * that already has cards printed at the top can be fed again; later pages start at the top slot.
  */
 package member;
 
@@ -109,10 +110,36 @@
 	private String g_Output_file = "";
 
 	/**
+	 * Number of card slots on one page, counted from 0 at the top.
+	 */
+	private static final int CARD_PER_PAGE = 4;
+
+	/**
+	 * First free slot on the first page; the slots above it are left blank.
+	 */
+	private int g_Start_slot = 0;
+
+	/**
+	 * Prints from the top slot of the first page, as a full sheet.
+	 */
+	public MemberCardPrintout(ArrayList member_seqs) {
+		this(member_seqs, 0);
+	}
+
+	/**
+	 * start_slot is the first free slot on the first page, counted from 0 at the top to 3 at the
+	 * bottom; the slots above it are left blank and later pages start at the top again. A value
+	 * outside 0 to 3 is treated as 0.
+	 *
 	 * If the config file can't be read, the error is logged and the properties stay empty, so
 	 * every float becomes 0, every path becomes "image/" and every flag becomes false.
 	 */
-	public MemberCardPrintout(ArrayList member_seqs) {
+	public MemberCardPrintout(ArrayList member_seqs, int start_slot) {
+
+		if (start_slot > 0 && start_slot < CARD_PER_PAGE)
+			g_Start_slot = start_slot;
+		else
+			g_Start_slot = 0;
 
 		g_Member_info = Member.getMemberCardInfo(member_seqs, "");
 
@@ -215,13 +242,24 @@
 	}
 
 	/**
+	 * Height of one filled row of the page table: the taller of the front table and the back
+	 * table, each being the sum of its fixed row heights.
+	 */
+	private float getCardRowHeight() {
+		float front_height = g_Front_empty_cell_height + g_Front_name1_cell_height + g_Front_name2_cell_height
+				+ g_Front_barcode_cell_height + g_Front_member_id_cell_height;
+		float back_height = g_Back_empty_cell_height + g_Back_text_cell_height;
+		return Math.max(front_height, back_height);
+	}
+
+	/**
 	 * Returns false with no file when there are no members, and false after logging a
 	 * DocumentException or IOException. Otherwise it returns true after closing the document and
 	 * trying to open it.
 	 */
 	public boolean genFile() {
 
-		final int card_per_page = 4;
+		final int card_per_page = CARD_PER_PAGE;
 
 		if (g_Member_info.size() == 0) {
 			return false;
@@ -269,11 +307,14 @@
 
 			int cardOffset = 0;
 			int ttl_card = g_Member_info.size();
-			// Each pass fills one page; for example 10 members give pages of 4, 4 and 2 cards.
+			// Each pass fills one page. The first page starts at g_Start_slot and later pages at
+			// slot 0; for example 10 members from slot 0 give pages of 4, 4 and 2 cards, and from
+			// slot 3 pages of 1, 4, 4 and 1.
 			while (cardOffset < ttl_card) {
 				document.newPage();
 
-				int cards_this_page = Math.min(card_per_page, ttl_card - cardOffset);
+				int first_slot = (cardOffset == 0) ? g_Start_slot : 0;
+				int cards_this_page = Math.min(card_per_page - first_slot, ttl_card - cardOffset);
 
 				// outer table that contain two inner tables
 				PdfPTable page_table = new PdfPTable(2);
@@ -290,7 +331,27 @@
 				card_gap_cell.setFixedHeight(g_Card_gap_height);
 				card_gap_cell.setBorder(border_size);
 
+				// Slots already used on the sheet get a blank row as tall as a filled card row,
+				// followed by the usual gap row, so the table reaches the first free slot at the
+				// same height as the absolutely placed backgrounds. The blank cells never get the
+				// card border, so nothing is drawn over cards already on the sheet.
+				if (first_slot > 0) {
+					PdfPCell blank_slot_cell = new PdfPCell();
+					blank_slot_cell.setFixedHeight(getCardRowHeight());
+					blank_slot_cell.setBorder(border_size);
+
+					for (int s = 0; s < first_slot; s++) {
+						page_table.addCell(blank_slot_cell);
+						page_table.addCell(blank_slot_cell);
+						page_table.addCell(card_gap_cell);
+						page_table.addCell(card_gap_cell);
+					}
+				}
+
 				for (int i = 0; i < cards_this_page; i++) {
+
+					// position of this card on the page, 0 being the top slot
+					int slot = first_slot + i;
 
 					// get member info
 					int member_seq = ArrayUtil.getInt("MEMBER_SEQ", cardOffset + i, g_Member_info);
@@ -301,10 +362,11 @@
 					// draw front card bg at front left ///
 
 					float front_bg_xpos = g_Page_hMargin;
-					// PDF y counts up from the bottom, so slot i=0 sits at vMargin +
-					// 3*(height+gap), the top, and i=3 sits at vMargin. The formula uses
-					// card_per_page, so a short last page still fills from the top slot.
-					float front_bg_ypos = ((card_per_page - (i + 1)) * (g_Card_height + g_Card_gap_height))
+					// PDF y counts up from the bottom, so slot 0 sits at vMargin +
+					// 3*(height+gap), the top, and slot 3 sits at vMargin. The formula uses
+					// card_per_page, so a short last page still fills from the top slot, and a
+					// first page with a start slot fills from that slot down.
+					float front_bg_ypos = ((card_per_page - (slot + 1)) * (g_Card_height + g_Card_gap_height))
 							+ g_Page_vMargin;
 
 					if (g_Use_front_card_bg) {
@@ -492,8 +554,9 @@
 					page_table.addCell(card_back_table);
 
 					// A gap row follows every slot except the fourth; because the test uses
-					// card_per_page, a short page also ends with a gap row.
-					if (i != card_per_page - 1) {
+					// card_per_page and the slot, a short page also ends with a gap row and a
+					// card printed in the fourth slot after blank ones gets none.
+					if (slot != card_per_page - 1) {
 						page_table.addCell(card_gap_cell);
 						page_table.addCell(card_gap_cell);
 					}
